The loading dots always bounce exactly 3 pixels up and down on a fixed 500 ms cycle, and no screen can change that. On dense displays a 3 pixel movement is barely visible, and some panels would look better with a slower or faster wave. Screens should be able to set how far the dots move and how long one bounce takes, including while the indicator is already on screen and animating. Everything that uses the view today sets no such values and must look exactly as it does now.

Today `startBouncing` builds three `ObjectAnimator`s the first time it runs. Each animates `translationY` through `BOUNCE_TRANSLATIONS`, which is {3f, -3f, 3f}, with a hard-coded duration of 500 and infinite repeats. The second and third dots get start delays of 200 and 400. After that the animators are kept and reused. Later calls only check `bounceOne.isRunning()` and start all three again if it is not running. Nothing outside those literals decides the height or speed, so a screen that wants a larger or slower bounce has no way to get one short of reaching into the public animator fields.

The weakness is real because the keyframes are raw pixels. On a high-density display three pixels is a very small movement, and the view gives no way to scale it. The cycle length is just as fixed. I want two settings on the view: a bounce height in pixels and a cycle length in milliseconds. The defaults must reproduce the current animation exactly, because the many screens using this view only set the tip colour, the tip visibility and the view's visibility. None of them touches the animation, and none of them should see any difference.

I keep the height in pixels, the same unit as the existing constant. Converting density-independent units inside the view would change the default for every existing screen, or else need two units side by side. A caller that thinks in dp can convert before calling. The height is stored as a magnitude: a negative value is taken as its absolute value, so the keyframes always go down, up, down in the same order as today. Zero is allowed. The animators still run, but the dots stay still, which is a reasonable way to ask for a quiet indicator.

For the duration I reject zero and negative values with an `IllegalArgumentException`. `ObjectAnimator.setDuration` rejects negatives anyway, but only when the animators are next built, possibly far from the bad call. Zero would make an infinitely repeating animator with no length. Failing at the setter points straight at the mistake.

The stagger between dots is tied to the cycle length rather than kept at fixed 200 and 400 ms. Those numbers are two fifths and four fifths of 500, and that ratio is what makes the three dots read as one wave. If the cycle became 2000 ms and the delays stayed at 200 and 400, the dots would move almost together. So the second dot waits `bounceDuration * 2 / 5` and the third waits twice that. With the default 500 this gives exactly 200 and 400, so current users are unchanged. With 800 the delays become 320 and 640.

To avoid writing the same four-line setup three times with the new values, I add a small private helper. It builds one animator for a given dot and start delay from the current `bounceHeight` and `bounceDuration`, with keyframes `bounceHeight, -bounceHeight, bounceHeight`. `startBouncing` then makes its three animators with this helper inside the same lazy `bounceOne == null` branch. The rest of the method, including the running check and the "Start bouncing" log, stays as it is. The first dot now gets an explicit start delay of 0, which is the animator default, so nothing changes for it.

The harder part is changing values after the animators exist. They are created once and reused, so a new height or duration would be ignored until the view was recreated. When either setter gets a different value, I remember whether `bounceOne` was running, call the existing `stopBouncing` to cancel all three, and clear the three fields so the next `startBouncing` rebuilds them. If the animation was running before, I start it again at once. This keeps the attach, detach and visibility rules in charge. A hidden or detached view gets fresh animators, but they only start when `setVisibility(VISIBLE)` or `onAttachedToWindow` calls `startBouncing`, as today. A view that never started bouncing has null animators, and `stopBouncing` already returns quietly for that case.

Setting the same value again returns early, so a screen that applies its settings on every bind does not cancel and restart a running wave. For the height, the comparison uses the absolute value, so passing -3 on a default view is also a no-op.

One detail I leave as it is: cancelling an animator leaves the dot at whatever `translationY` it had at that moment. `stopBouncing` already behaves this way when the view is hidden, and a rebuilt animator starts from its first keyframe, so the dots snap to the new positions as soon as they bounce again. Resetting translations only on the new path would make the two ways of stopping behave differently for no clear gain.

`BOUNCE_TRANSLATIONS` stays a public constant with the same values, since other code may refer to it. Its comment now says it holds the default keyframes. The default height is read from its first entry, so the two cannot drift apart. I add a public `DEFAULT_BOUNCE_DURATION` of 500 in the same spirit and use it to initialise the duration field. The comment above the lazy creation said each animator runs for 500 ms and is reused afterwards. Both parts become false, so I rewrite it to say the animators are reused until the height or duration changes and run for one bounce cycle. The header comment of the class also gets a sentence on the two new settings.

As an example, a default view that is attached and visible produces keyframes 3, -3, 3, a 500 ms duration, and delays 0, 200 and 400 ms, just as now. If a screen calls `setBounceHeight(-6f)` and then `setBounceDuration(800)` while the view is bouncing, the first call cancels and rebuilds with keyframes 6, -6, 6. The second call does the same with an 800 ms cycle and delays 0, 320 and 640, and the log shows a stop and a start for each. Calling `setBounceDuration(0)` throws before any state changes.

A test should check that a default view still yields the exact keyframes, duration and delays listed above. It should also check that changing either value on a running view leaves `bounceOne` running with the new duration and height. Changing a value on a view with visibility GONE should not start anything. Setting an equal value should keep the same animator instances, and a non-positive duration should throw.

@@ -2,7 +2,9 @@
  * A loading indicator that inflates three dots and a tip label, then animates the dots vertically.
  * startBouncing and stopBouncing are driven by window attach and detach and by setVisibility, so
  * the animation runs only while the view is attached and visible. The tip label's visibility comes
- * from a styled boolean and can be changed later with setEnabledLoadingTip.
+ * from a styled boolean and can be changed later with setEnabledLoadingTip. The bounce height and
+ * cycle length default to 3 pixels and 500 ms and can be changed with setBounceHeight and
+ * setBounceDuration, even while the dots are bouncing.
  */
 package com.dalveren.sz.mediasdk.widget.loading;
 
@@ -24,13 +26,23 @@
 public class SSZMediaLoadingView extends LinearLayout {
 
     /**
-     * Keyframes for translationY in pixels: down 3, up 3, back down 3.
+     * Default keyframes for translationY in pixels: down 3, up 3, back down 3.
      */
     public static final float[] BOUNCE_TRANSLATIONS = {3f, -3f, 3f};
+
+    /**
+     * Default length of one bounce cycle in milliseconds.
+     */
+    public static final long DEFAULT_BOUNCE_DURATION = 500;
 
     public ImageView dotOne, dotTwo, dotThree;
     public TextView tipText;
     public ObjectAnimator bounceOne, bounceTwo, bounceThree;
+
+    // How far each dot moves above and below its resting place, in pixels.
+    public float bounceHeight = BOUNCE_TRANSLATIONS[0];
+    // Length of one bounce cycle in milliseconds.
+    public long bounceDuration = DEFAULT_BOUNCE_DURATION;
 
     public SSZMediaLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -56,24 +68,15 @@
     }
 
     public final void startBouncing() {
-        // The three animators are created lazily on the first start and reused afterwards. Each
-        // runs for 500 ms and repeats forever.
+        // The three animators are created lazily on the first start and reused until the bounce
+        // height or duration changes. Each runs for one bounce cycle and repeats forever.
         if (bounceOne == null) {
-            bounceOne = ObjectAnimator.ofFloat(dotOne, "translationY", BOUNCE_TRANSLATIONS);
-            bounceOne.setDuration(500);
-            bounceOne.setRepeatCount(ObjectAnimator.INFINITE);
-
-            bounceTwo = ObjectAnimator.ofFloat(dotTwo, "translationY", BOUNCE_TRANSLATIONS);
-            bounceTwo.setDuration(500);
-            bounceTwo.setRepeatCount(ObjectAnimator.INFINITE);
-            // The start delays of 0, 200 and 400 ms offset the dots so that they bounce one after
-            // another as a wave.
-            bounceTwo.setStartDelay(200);
-
-            bounceThree = ObjectAnimator.ofFloat(dotThree, "translationY", BOUNCE_TRANSLATIONS);
-            bounceThree.setDuration(500);
-            bounceThree.setRepeatCount(ObjectAnimator.INFINITE);
-            bounceThree.setStartDelay(400);
+            // Each dot starts two fifths of a cycle after the one before it, which is 0, 200 and
+            // 400 ms at the default 500 ms cycle, so that they bounce one after another as a wave.
+            long stagger = bounceDuration * 2 / 5;
+            bounceOne = createBounce(dotOne, 0);
+            bounceTwo = createBounce(dotTwo, stagger);
+            bounceThree = createBounce(dotThree, stagger * 2);
         }
 
         // Only bounceOne is checked, so repeated calls from attach and setVisibility do not
@@ -87,6 +90,14 @@
         }
     }
 
+    private ObjectAnimator createBounce(View dot, long startDelay) {
+        ObjectAnimator bounce = ObjectAnimator.ofFloat(dot, "translationY", bounceHeight, -bounceHeight, bounceHeight);
+        bounce.setDuration(bounceDuration);
+        bounce.setRepeatCount(ObjectAnimator.INFINITE);
+        bounce.setStartDelay(startDelay);
+        return bounce;
+    }
+
     public final void stopBouncing() {
         // Before the first start the animators are null, so there is nothing to cancel.
         if (bounceOne != null) {
@@ -95,6 +106,47 @@
             bounceThree.cancel();
 
             MediaUtils.logInfo("SSZMediaLoadingView", "Stop bouncing");
+        }
+    }
+
+    /**
+     * Sets how far each dot moves above and below its resting place, in pixels. A negative value is
+     * taken as its absolute value, and 0 keeps the dots still.
+     */
+    public void setBounceHeight(float heightPx) {
+        float height = Math.abs(heightPx);
+        if (height == bounceHeight) {
+            return;
+        }
+        bounceHeight = height;
+        rebuildBouncing();
+    }
+
+    /**
+     * Sets the length of one bounce cycle in milliseconds. The delays between the dots scale with
+     * it.
+     */
+    public void setBounceDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Bounce duration must be positive: " + durationMs);
+        }
+        if (durationMs == bounceDuration) {
+            return;
+        }
+        bounceDuration = durationMs;
+        rebuildBouncing();
+    }
+
+    private void rebuildBouncing() {
+        // Drop the animators so the next start builds them with the new values, and restart at
+        // once only if the dots were already bouncing.
+        boolean wasRunning = bounceOne != null && bounceOne.isRunning();
+        stopBouncing();
+        bounceOne = null;
+        bounceTwo = null;
+        bounceThree = null;
+        if (wasRunning) {
+            startBouncing();
         }
     }
 
